The template category screen does not recover properly once loading has gone wrong. After a failed load and a successful retry, the error container stays visible over the new tabs. If the retry action is tapped twice, a late failure brings that container back over working tabs, and a second success throws the user back to the first category. An empty category list leaves a blank screen with no way to retry.

The error view should disappear on success, appear for an empty list, and never cover tabs that are already loaded. A reload should keep the selected position when it still exists.

The root of the stuck error screen is that showing and hiding act on two different views. The error observer makes `errorTipsContainerView` visible when the code is 0, while the category observer hides only `errorTipsView`. Nothing in these observers ever hides the container. Judging by the names, the tips view probably sits inside the container, so hiding only the tips view leaves an empty container on screen and removes the retry action with it.

Take a first load that emits code 0, followed by a retry that returns 6 categories. Under the present lines the navigator and pager are built, but the container is still visible and the tips view is gone. Whether the container also swallows touches depends on the layout, which I still have to check. Under the new lines both views are gone and the 6 tabs are usable.

The two views should therefore always change together, and I want one place for each direction. `showErrorTips` makes both visible and `hideErrorTips` hides both. Swapping the single `gone()` call to the container would fix the simplest sequence, but it would leave the other cases open. Touching both views also keeps the result right if the layout turns out to place them side by side instead of nested.

The retry listener sends a request on every tap, so two replies can arrive for one error screen. If the first brings 6 categories and the second emits code 0, the present code reveals the container over tabs that work. `showErrorTips` therefore returns early when the pager already has an adapter. I prefer asking the pager to keeping a boolean field, because a field could outlive the view: a recreated view starts with a pager without an adapter, while the field would still claim that tabs exist. I also decide against ignoring taps while a request is running, since that would lock the retry action for good if the model ever ended a request without emitting anything.

An empty list is a separate gap. With size 0 the present lines build a navigator without tabs, give the pager an adapter without pages and hide the tips view, so the user has nothing to act on. The new lines send this case to `showErrorTips` and leave before anything is built. The adapter then stays null, so a later failure still shows the error view. If an empty list arrives after a good one, the early return in `showErrorTips` keeps the existing tabs, which is more useful than wiping them.

The rebuild on each list stays, but it has a side effect: assigning a new adapter returns the pager to its first page. With page 3 selected and a second list of 6 categories arriving, the user lands on page 0 today. I read `currentItem` before the rebuild and set it again without animation afterwards, so page 3 stays selected. If the second list has only 3 entries, position 3 no longer exists and the pager stays on the first page, as now. The check starts at 1, so a pager that restores its own saved page while the adapter is assigned is not forced back to 0.

I restore by position and not by category, because matching entries would rest on how the category class defines equality, which these lines do not tell me. The tab strip should follow the pager, since `TemplateCategoryTabAdapter` receives both and probably links them, but that needs a check on a device.

Codes other than 0 still change nothing, and null lists are still skipped. Tests should pin down four sequences: failure then 6 categories hides both error views; 6 categories then code 0 leaves them hidden; an empty first list shows both; and a second list keeps page 3 when it has 6 entries but falls back to page 0 when it has 3. The comments that describe every non-null list as a rebuild have to change as well.

@@ -2,9 +2,11 @@
  * Displays template categories as a horizontal tab strip bound to a pager with one page per
  * category, plus an error view with a retry action. initData asks the model to load the
  * categories. initView watches two model streams: the category list, which builds the tab
- * navigator and the pager adapter, and an error code, which reveals the error container when it
- * equals 0. The retry action sends the same request again, so a successful reload goes back
- * through the category observer and rebuilds both adapters.
+ * navigator and the pager adapter, and an error code, which reveals the error view when it
+ * equals 0. An empty category list reveals the error view too. Neither covers tabs that are
+ * already loaded. The retry action sends the same request again, so a successful reload goes back
+ * through the category observer, rebuilds both adapters, hides the error view and keeps the
+ * selected position if the new list still has it.
  */
 package com.dorvevo.module_picture_tools.fragment.muban
 
@@ -33,11 +35,18 @@
     }
 
     override fun initView(containerView: View) {
-        // Null emissions are skipped. Each non-null list builds a new navigator and a new pager
+        // Null emissions are skipped. Each non-empty list builds a new navigator and a new pager
         // adapter, so a reload rebuilds every tab rather than merging into the old ones.
         model.templateCategoryData.observe(this) {
             it?.let {
-                binding.errorTipsView.gone()
+                if (it.isEmpty()) {
+                    // Without categories there is no tab to show, so offer the retry action.
+                    showErrorTips()
+                    return@let
+                }
+                hideErrorTips()
+                // A new adapter sends the pager back to its first page, so remember the position.
+                val selectedPage = binding.viewPager.currentItem
                 val commonNavigator = CommonNavigator(context).apply {
                     adapter = TemplateCategoryTabAdapter(it, binding.viewPager, binding.magicIndicator)
                     isAdjustMode = false
@@ -50,13 +59,17 @@
                 // Setting the limit to the category count keeps every page retained; with 6
                 // categories the limit is 6.
                 binding.viewPager.offscreenPageLimit = it.size
+                // A position that the new list no longer has falls back to the first page.
+                if (selectedPage in 1 until it.size) {
+                    binding.viewPager.setCurrentItem(selectedPage, false)
+                }
             }
         }
         model.loadRequestError.observe(this) {
             it?.let {
-                // Only code 0 shows the error container. Any other code leaves the view unchanged.
+                // Only code 0 asks for the error view. Any other code leaves the view unchanged.
                 if (it == 0) {
-                    binding.errorTipsContainerView.visible()
+                    showErrorTips()
                 }
             }
         }
@@ -64,4 +77,18 @@
             model.getTemplateCategoryData(viewLifecycleOwner)
         }
     }
+
+    /** Shows the error view with its retry action, unless loaded tabs are already on screen. */
+    private fun showErrorTips() {
+        // The pager only gets an adapter from a non-empty list, so an adapter means usable tabs.
+        if (binding.viewPager.adapter != null) return
+        binding.errorTipsView.visible()
+        binding.errorTipsContainerView.visible()
+    }
+
+    /** Hides the tips together with their container, so that nothing is left over the tabs. */
+    private fun hideErrorTips() {
+        binding.errorTipsView.gone()
+        binding.errorTipsContainerView.gone()
+    }
 }
